This helper only works in one direction. It turns org.json objects and arrays into maps and lists, including the claims it reads out of tokens, but nothing turns such a map back into JSON. Code that parses a map, changes it and needs to send or store it again has to rebuild the org.json tree by hand. That is easy to get wrong for nested maps and lists, for JSON nulls, and for NaN or infinite numbers. I want a supported round trip: a map or list from this class, or one built the same way, should go back to equivalent JSON text.

Today the class converts in one direction only. toMap walks a JSONObject's keys and puts each value into a SmallArrayMap. It recurses through toList for JSONArray values and through toMap for JSONObject values. Everything else is stored exactly as org.json returned it, including the JSONObject.NULL marker for JSON null. parseMap wraps this for strings: empty input gives null, and malformed input becomes MapParseException. There is no inverse. Once a caller has a map, its only way back to JSON is to write the recursion itself.

The missing piece has the same shape as what exists, so I mirror it. fromMap rebuilds a JSONObject from a Map, fromList rebuilds a JSONArray from a List, and each hands its values to one private helper, wrap, which decides what to recurse into. That keeps the rule for each value kind in one place, unlike toMap and toList, which repeat the same instanceof pair. For string output, toJsonString sits next to parseMap as its counterpart.

The platform's org.json probably already has a JSONObject constructor that takes a Map and wraps nested collections itself. I still prefer an explicit mirror here. I don't want to rely on how that constructor treats null keys, Java nulls or non-finite doubles without checking it on every platform version. I also want this class to own both directions, so the null-marker convention documented on toMap is matched on the way back.

The cases wrap must handle follow from what toMap produces and what a caller might put in by hand. A Java null becomes JSONObject.NULL. This matters because putting a null value into a JSONObject drops the key rather than storing a JSON null. JSONObject.NULL itself passes through unchanged, so a map that came from toMap keeps its nulls. A Map recurses through fromMap and a List through fromList. Any other object, such as strings, booleans, numbers, or a JSONObject or JSONArray a caller left in place, is returned as is.

Non-finite numbers need a deliberate check. JSON has no NaN or Infinity. Putting such a double into a JSONObject is probably rejected by org.json with a JSONException. Appending to a JSONArray is probably not checked, and the failure would then only surface when the tree is turned into a string, where toString tends to hide it. So wrap throws JSONException itself for a Double or Float that is NaN or infinite. Maps and lists then fail the same way, at conversion time, with a message that names the value.

Keys get one rule as well. toMap only ever produces String keys, but fromMap accepts any Map, so keys go through String.valueOf. A null key would quietly become the text "null", so fromMap throws JSONException("Map contains a null key") instead. The existing code iterates raw types throughout, so fromMap walks entrySet and casts each element to Map.Entry, and fromList indexes the List the same way toList indexes the JSONArray. Both keep the iteration order of their input, which for toMap output is the order toMap inserted.

toJsonString returns null for a null map. This matches parseMap, which returns null for empty input, so code that passes parseMap's result straight through behaves the same in both directions. Otherwise it converts with fromMap and calls toString on the result. It declares JSONException like toMap and fromMap. I keep MapParseException for parsing, since a conversion failure on the way out is not a parse error.

Here is a concrete input. parseMap("{\"a\":[1,{\"b\":null}],\"c\":\"x\"}") gives a SmallArrayMap whose "a" entry is an ArrayList holding 1 and a nested SmallArrayMap with "b" mapped to JSONObject.NULL, and whose "c" is "x". Today nothing in the class turns that back into text. With the new methods, toJsonString on it rebuilds the JSONObject and yields {"a":[1,{"b":null}],"c":"x"}. A hand-built map with "n" mapped to Java null gives {"n":null} instead of silently losing "n". A list holding Double.NaN makes fromList throw JSONException instead of producing output that cannot be serialised.

Nothing existing changes behaviour. toMap, toList, parseJwtClaims and parseMap keep their signatures, results and exceptions. The new methods are purely additive and need no new imports: JSONArray, JSONObject, JSONException, List and Map are already imported. The only text changes are comments. The header gains a sentence about the reverse direction, the toMap doc notes that fromMap turns the null marker back into a JSON null, and toList gets a short doc pointing at fromList.

Tests should pin down the round trip and the edges. Parsing a nested document and then writing it out with toJsonString should give a JSONObject equal in content to the original, including nested arrays of objects and nulls. A map with a Java null value should keep the key as a JSON null. A null key should throw. NaN and infinities should throw from both fromMap and fromList. toJsonString(null) should return null. A JSONObject or JSONArray placed directly into a map should pass through unchanged.

One thing I still have to check is whether SmallArrayMap implements java.util.Map. parseJwtClaims already assigns parseMap's result to a Map variable, so it very probably does, and toJsonString can take parseMap's output directly.

@@ -4,7 +4,9 @@
  * nested arrays become ArrayList at every depth, while other values are kept as org.json returns
  * them. parseJwtClaims takes the second segment of the token, decodes it, reads it as UTF-8, and
  * feeds it to parseMap. parseMap returns null for empty input and throws MapParseException for
- * malformed JSON.
+ * malformed JSON. fromMap and fromList go the other way, rebuilding JSONObject and JSONArray trees
+ * from maps and lists at every depth, and toJsonString turns such a map back into JSON text so a
+ * parsed map can be edited and written out again.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Entries are inserted in the order the object's key iterator yields them; JSON nulls stay as
-     * org.json's null marker because only arrays and objects are converted.
+     * org.json's null marker because only arrays and objects are converted. fromMap turns that
+     * marker, and a plain Java null, back into a JSON null.
      */
     public static SmallArrayMap toMap(JSONObject jSONObject) throws JSONException {
         SmallArrayMap map = new SmallArrayMap(0);
@@ -45,6 +48,26 @@
         return map;
     }
 
+    /**
+     * Rebuilds a JSONObject from a map such as one returned by toMap. Keys are converted with
+     * String.valueOf, and a null key is rejected because JSON object names cannot be null.
+     */
+    public static JSONObject fromMap(Map map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map contains a null key");
+            }
+            jSONObject.put(String.valueOf(key), wrap(entry.getValue()));
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Converts a JSONArray into an ArrayList; fromList is the inverse.
+     */
     public static ArrayList toList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         // Index order is preserved, so the result has the same length and positions as the JSON
@@ -59,6 +82,38 @@
             arrayList.add(object);
         }
         return arrayList;
+    }
+
+    public static JSONArray fromList(List list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        // Index order is preserved, mirroring toList.
+        for (int i = 0; i < list.size(); i++) {
+            jSONArray.put(wrap(list.get(i)));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Maps a collection value to what org.json expects: nested maps and lists are rebuilt, Java
+     * null becomes JSONObject.NULL, and non-finite numbers are rejected since JSON cannot hold them.
+     */
+    private static Object wrap(Object object) throws JSONException {
+        if (object == null) {
+            return JSONObject.NULL;
+        }
+        if (object instanceof Map) {
+            return fromMap((Map) object);
+        }
+        if (object instanceof List) {
+            return fromList((List) object);
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double d = ((Number) object).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + object);
+            }
+        }
+        return object;
     }
 
     public static Map parseJwtClaims(String str) {
@@ -96,4 +151,15 @@
         }
         return null;
     }
+
+    /**
+     * Serialises a map back into JSON text, the reverse of parseMap. A null map gives null,
+     * matching the null that parseMap returns for empty input.
+     */
+    public static String toJsonString(Map map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        return fromMap(map).toString();
+    }
 }
